While the icon of a rating with descriptors is loading, the ribbon takes up no space. It then appears at 70 dp high and pushes the surrounding content aside. The same happens when a reload is requested for a ribbon already on screen: it vanishes, the layout closes up, and everything jumps again when the icon returns. The rating should keep its place: full height from the first load, and also its previous width during a reload of the same rating. If the icon fails to load, the rating should still take up no space.

RatingContent lays out IconWithDescriptors only when painterState is AsyncImagePainter.State.Success or inspectionMode is true. In every other state the `if` has no alternative, so the function emits no layout node at all. The parent therefore measures the rating as absent, and then as a 70 dp high ribbon one recomposition later. Whatever sits below or beside it moves at that point.

The second half of the problem comes from reloading. The comment above the LaunchedEffect says that the painter restarts its request each time showDescriptors changes to true. A restarted painter goes back to a loading state, so the `if` becomes false for a ribbon that is already on screen. The ribbon disappears, the space closes, and both come back when the request finishes. That is two layout jumps for one reload, and the user sees the same icon before and after.

The obvious shortcut is to lay out IconWithDescriptors in every state and let the icon fill in later. The existing comment rules that out: the condition is there so that the measure policy never sees an unloaded icon. The policy probably derives its proportions from the icon's measured size, so an icon without a size could give a wrong or failing layout. I keep that guarantee and put a separate, empty element in the ribbon's place instead.

Wrapping everything in a Box with a fixed height would also stop the vertical jump, but it has two drawbacks. It would keep an empty 70 dp strip after a failed load, when no ribbon is coming to fill it. It would also put an extra layout node between the caller's modifier and the ribbon. A `when` with three outcomes is more direct: the ribbon on success or in inspection mode, nothing on State.Error, and a placeholder in the remaining states, which are empty and loading.

Height is easy to reserve because it is fixed at 70 dp. Width is not, because it depends on the loaded icon and on the descriptors, and I have no trustworthy value for it before the first load. I would rather reserve zero width at first than guess and cause a different jump. After a ribbon has been laid out once, its width is known, so I record it with onSizeChanged and give it to the placeholder during a reload.

For a first load, take a Column with the rating above a title. Under the present lines the rating contributes 0 dp while painterState is loading and 70 dp on success, so the title moves down by 70 dp. Under the new lines the placeholder contributes 70 dp from the first composition and the ribbon contributes 70 dp afterwards, so the title stays where it is.

For a reload, suppose the ribbon measures 420 px wide on a screen with density 3. The callback stores 140 dp in ribbonWidth. When the restart puts the painter back into loading, the present lines drop the ribbon from 140 by 70 dp to nothing. The new lines lay out a Spacer of 140 by 70 dp, which is 420 px wide again, and then the ribbon returns in the same place. The icon itself is still blank during the reload; only the layout is held steady.

The order of the modifiers matters. On the ribbon, onSizeChanged comes after the caller's modifier and the height, so it reports the size inside any padding that the caller adds. The placeholder starts from the same caller's modifier and then applies height and width, so the padding is added once in both cases. If a caller forces a width, for example with fillMaxWidth, the placeholder's own width is coerced into those constraints and the two elements still agree. This relies on IconWithDescriptors applying the modifier it receives to its outer layout, which it probably does and which is worth a quick check.

I key the remembered width on rating. A different rating can have a different icon and a different number of descriptors, so the old width would reserve the wrong amount of space. After a change of rating the placeholder goes back to zero width at full height, exactly as on a first load. I store the width as Dp rather than pixels, so that the value still makes sense if the density changes while it is remembered.

Recording the width does not cause a recomposition loop. ribbonWidth is written during layout of the ribbon but read only in the branch that composes the placeholder, and these two branches are never active together. One effect that callers can notice is that their modifier now applies while the icon loads as well. A background would be drawn on the reserved area, and a parent that spaces its children now counts the rating as a child from the start.

The height of 70 dp would now be needed in three places: the plain RemoteImage, the ribbon and the placeholder. The ribbon and the placeholder must match or the jump comes back in a smaller form, so I give the value one private name and use it for the plain image too. That path already hands its height modifier to RemoteImage, and its loading behaviour is decided there, so I leave the rest of it alone.

A Compose test should hold the image request open and assert that the rating is 70 dp high before success. It should then complete the request, note the width, trigger a reload, and assert the same width and height while the request is pending. A failing request should leave no node with a size, both on a first load and on a reload. A case in inspection mode should confirm that the ribbon is still drawn without a loaded image, because that condition is checked first.

@@ -1,20 +1,30 @@
 /*
  * Chooses how to show a rating image and wires its loading callbacks. When the rating supplies a
  * descriptors spacing value, RatingContent loads the icon itself and, once loading succeeds, lays
- * it out beside the descriptors. Otherwise RemoteImage shows the plain icon at 70 dp high.
+ * it out beside the descriptors. While the icon loads or reloads, RatingContent holds the ribbon's
+ * place so that the surrounding layout does not jump. Without a spacing value RemoteImage shows the
+ * plain icon at 70 dp high.
  * showDescriptors only triggers a painter restart through reloadEffect; consumeReloadRequest is
  * then called to clear it.
  */
 package app.content.playback
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content2.Rating
@@ -22,6 +32,10 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+
+// Shared by the plain image, the ribbon and the placeholder. The last two must match, or the layout
+// jumps when the icon arrives.
+private val RatingRibbonHeight = 70.dp
 
 @Composable
 fun RatingWidget(
@@ -51,7 +65,7 @@
             rating.image.iconUrl,
             showDescriptors,
             consumeReloadRequest,
-            Modifier.height(70.dp),
+            Modifier.height(RatingRibbonHeight),
             ContentScale.FillHeight,
             onLoading = { it },
             onFailed = { state ->
@@ -89,27 +103,58 @@
     // The painter's state is observed so the ribbon appears only after loading completes.
     val painterState by contentSize.state.collectAsStateWithLifecycle()
 
+    // A restart takes the painter back to loading, so the ribbon's last width is kept for the
+    // placeholder. It is keyed on the rating because another rating can have another width.
+    val density = LocalDensity.current
+    var ribbonWidth by remember(rating) { mutableStateOf(0.dp) }
+
     // Keyed on showDescriptors: each time it changes to true, the painter restarts its request and
     // the request is marked consumed.
     LaunchedEffect(showDescriptors) {
         reloadEffect(showDescriptors, contentSize, consumeReloadRequest)
     }
 
-    // Until loading succeeds nothing is drawn, so the measure policy never sees an unloaded icon.
-    if (painterState is AsyncImagePainter.State.Success || inspectionMode) {
-        // The value passed in as iconSize (the image's descriptors spacing) becomes the spacing
-        // factor. The image's iconHeight is the reference it is scaled against. For example,
-        // spacing 10 against iconHeight 100 gives a 10% gap.
-        IconWithDescriptors(
-            iconSize = rating.image.iconHeight,
-            spacingFactor = iconSize,
-            modifier = modifier.height(70.dp),
-            descriptors = if (rating.contentDescriptors.isNotEmpty()) {{ DescriptorListContent (rating) }}
-                          else null,
-            icon = {
-                RatingImageContent(rating, contentSize)
-            }
-        )
+    // Until loading succeeds only an empty placeholder is laid out, so the measure policy never
+    // sees an unloaded icon.
+    when {
+        painterState is AsyncImagePainter.State.Success || inspectionMode -> {
+            // The value passed in as iconSize (the image's descriptors spacing) becomes the spacing
+            // factor. The image's iconHeight is the reference it is scaled against. For example,
+            // spacing 10 against iconHeight 100 gives a 10% gap.
+            IconWithDescriptors(
+                iconSize = rating.image.iconHeight,
+                spacingFactor = iconSize,
+                modifier = modifier
+                    .height(RatingRibbonHeight)
+                    .onSizeChanged { size -> ribbonWidth = with(density) { size.width.toDp() } },
+                descriptors = if (rating.contentDescriptors.isNotEmpty()) {{ DescriptorListContent (rating) }}
+                              else null,
+                icon = {
+                    RatingImageContent(rating, contentSize)
+                }
+            )
+        }
+
+        // No ribbon is coming after a failure, so no space is held for it.
+        painterState is AsyncImagePainter.State.Error -> Unit
+
+        else -> RatingRibbonPlaceholder(width = ribbonWidth, modifier = modifier)
     }
+}
 
+/**
+ * Holds the ribbon's place while its icon loads. [width] is zero until a ribbon has been laid out
+ * for the rating, because the width is known only once the icon has loaded.
+ */
+@Composable
+private fun RatingRibbonPlaceholder(
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The size follows the caller's modifier, as on the ribbon, so padding counts once in both.
+    Spacer(
+        modifier = modifier
+            .height(RatingRibbonHeight)
+            .width(width)
+    )
 }
